A stream session always gets the stock clipboard manager and the stock audio focus provider, both constructed on the spot from the builder's context. Code that sets up such a session cannot choose either one, so a host app with its own clipboard or audio focus policy, or a test that must avoid the real platform services, has nowhere to step in. Let whoever configures the stream session factory decide what each session is wired with, separately for clipboard and audio focus. Anyone who configures nothing must keep getting exactly the wiring they get today.

Today createSession hard-codes two of the objects it hands to RemoteSession.Builder: new ClipboardSyncManager(getContext()) and new AudioFocusProvider(getContext()). Both expressions sit inside the builder chain, and StreamSessionBuilderFactory offers nothing of its own beyond create(). The constructor of StreamSessionBuilder is private as well, so subclassing from another file to change the wiring is not possible. The choice of clipboard and audio focus objects is therefore closed to every caller.

That matters because these two objects are the parts of a session most likely to reach into the device. Judging by their names and the context they take, one probably works with the system clipboard and the other with audio focus. An app that already arbitrates audio focus among several players wants its own provider there, and a test of session setup wants something inert. Neither can be had without touching createSession itself.

The simplest answer would be two setters on the factory that take a finished ClipboardSyncManager and a finished AudioFocusProvider. I decide against that because createSession makes a fresh pair on every call. If one builder produces two sessions, a stored instance would end up in both, and whether those classes tolerate sharing is something I would have to check elsewhere. The configuration point should supply a way to make the objects, so that one pair per session remains the normal case.

So I introduce SessionCollaborators, a small public static class with two overridable methods, createClipboardManager and createAudioFocusProvider, each taking the Context. Its own bodies contain the same constructor calls that stand in the chain now. A plain class suits this better than an interface: a caller who only cares about audio overrides one method and inherits the other, without relying on default interface methods. It also avoids java.util.function.Supplier, which older Android versions lack.

The factory holds a SessionCollaborators that starts as the stock one, and setCollaborators replaces it. The builder's constructor now takes StreamSessionBuilderFactory instead of the base Builder type so that it can read that field. This is safe because the constructor is private and create() already passes this. The builder copies the reference at construction, so reconfiguring the factory later affects only builders created afterwards and leaves existing ones alone.

Take a factory that nobody configures, with a context ctx. Under the present lines setClipboardManager receives new ClipboardSyncManager(ctx) and setAudioFocusProvider receives new AudioFocusProvider(ctx). Under the new lines the stock SessionCollaborators is asked with ctx in the same two positions of the chain and returns the same two kinds of object, new on each call. Now take a factory given a subclass whose createAudioFocusProvider returns an object focus. The session builder receives focus for audio and still receives a new ClipboardSyncManager(ctx) for the clipboard. Today no input to the factory can produce that result.

A few edges deserve care. setCollaborators returns StreamSessionBuilderFactory, but the setters inherited from BaseSessionBuilder.Builder probably return the base type, so in a fluent chain it has to come first; I say so in a comment beside it. An override that returns the same object every time makes sessions share it, which is then the caller's explicit decision. Both methods are marked @NonNull, since I do not know whether a session copes with a missing clipboard manager or focus provider, and I do not want to suggest that returning null is a way to switch a feature off.

Lifetime is the other point. The anonymous ContextProvider captures the builder, and its comment already says that the session keeps the builder reachable. Since the builder now holds the collaborators, whatever a custom subclass captures also lives as long as the session does. I leave the context provider as it is, because it asks the builder for the context on every call and freezing that value would be a separate behavioural decision. The class header does need a sentence about where the clipboard and audio objects come from, as it describes the wiring.

A test should pin down the default first: an unconfigured factory leads to a ClipboardSyncManager and an AudioFocusProvider made from the builder's context, with separate instances for two createSession calls. Next, a subclass that overrides one method should see its object used while the other stays stock, and a recording subclass should count exactly one call to each method per session. Finally, calling setCollaborators after create() should leave the builder that already exists on its earlier collaborators.

@@ -2,7 +2,9 @@
  * Session builder that produces a RemoteSession wired with clipboard sync, audio focus and a
  * context provider. It then fills the shared session fields and the stream options from
  * getBuilderOption and getConnectOption. The constructor is private, so
- * StreamSessionBuilderFactory.create is the only way to get one.
+ * StreamSessionBuilderFactory.create is the only way to get one. The clipboard manager and the
+ * audio focus provider are made by the SessionCollaborators set on that factory, which by default
+ * makes the stock ones.
  */
 package com.galsario.remote.session.builder;
 
@@ -23,7 +25,39 @@
 public class StreamSessionBuilder extends BaseSessionBuilder {
     private static final Logger LOG = LoggerFactory.getLogger("ST-SessionBuilder");
 
+    private final SessionCollaborators collaborators;
+
+    /**
+     * Makes the clipboard manager and the audio focus provider that a session is wired with.
+     * Each method is called once per createSession call with the context of the builder. Override
+     * only the one that has to differ, and return a new object unless sessions may share it.
+     */
+    public static class SessionCollaborators {
+        @NonNull
+        public ClipboardSyncManager createClipboardManager(Context context) {
+            return new ClipboardSyncManager(context);
+        }
+
+        @NonNull
+        public AudioFocusProvider createAudioFocusProvider(Context context) {
+            return new AudioFocusProvider(context);
+        }
+    }
+
     public static class StreamSessionBuilderFactory extends BaseSessionBuilder.Builder {
+        private SessionCollaborators collaborators = new SessionCollaborators();
+
+        /**
+         * Replaces the stock collaborators for builders created from now on. Builders that
+         * already exist keep theirs. Call this before the inherited setters when chaining, as
+         * those may return the base type.
+         */
+        public StreamSessionBuilderFactory setCollaborators(
+                @NonNull SessionCollaborators collaborators) {
+            this.collaborators = collaborators;
+            return this;
+        }
+
         @Override
         public SessionBuilder create() {
             return new StreamSessionBuilder(this);
@@ -34,7 +68,7 @@
     public BaseSession createSession(@NonNull ServerInfoBean serverInfo) {
 
         BaseSession.Builder builder = new RemoteSession.Builder()
-                .setClipboardManager(new ClipboardSyncManager(getContext()))
+                .setClipboardManager(collaborators.createClipboardManager(getContext()))
                 .setContextProvider(new ContextProvider() {
                     // The anonymous provider captures this builder and asks it for the context on
                     // every call, so the session keeps this builder reachable.
@@ -43,7 +77,7 @@
                         return StreamSessionBuilder.this.getContext();
                     }
                 })
-                .setAudioFocusProvider(new AudioFocusProvider(getContext()));
+                .setAudioFocusProvider(collaborators.createAudioFocusProvider(getContext()));
 
         // Both options are read once per createSession call, and their fields are read directly,
         // so a null value throws NullPointerException here.
@@ -76,7 +110,9 @@
     }
 
 
-    private StreamSessionBuilder(@NonNull BaseSessionBuilder.Builder builder) {
+    private StreamSessionBuilder(@NonNull StreamSessionBuilderFactory builder) {
         super(builder);
+        // Taken once, so later changes to the factory do not reach this builder.
+        this.collaborators = builder.collaborators;
     }
 }
